AirCheckedView gives no hint when it discards a request. Asking a disabled view to change its checked state does nothing, repeating the current state does nothing, and a null text or background is skipped, all silently. When a button on screen disagrees with what a fragment asked for, nobody can tell which of these happened, or to which button. We want opt-in debug output, under the class name as log tag, covering clicks, checked and enabled changes, and discarded requests, and identifying the view and its state. Displayed text must stay out of the log, and behaviour must not change.

The core of the trouble is setChecked. It has three outcomes: it returns at once when enable is false, it updates the flag and both children when the value differs, and it falls through when the value is the one already held. Only the middle outcome notifies anyone, and then only if an OnCheckedChangeListener is registered. A caller gets no return value and no exception, so a dropped request looks exactly like one that was redundant.

This matters because of how the view is used. GuiderFragment sets graphMenu to checked from several places, one of them through ThreadUtils.runOnUiThread, and reacts in a checked-change listener. PreviewFragment both unchecks videoRoiBtn and changes its enabled flag. With two pieces of state being driven from different spots, the order of calls decides the result, and that order is what I cannot recover today from looking at the screen.

Take a view whose id is graph_menu, disabled and unchecked, and call setChecked(true). At present the method returns at the first condition, checked stays false and nothing is written. With debug output enabled, the same call still returns there and checked still stays false, but the log gets "graph_menu: setChecked(true) dropped while disabled (checked=false, enabled=false)". That single line answers which view, which request, and why it had no effect.

The redundant case deserves its own wording. If the view is enabled and already checked, setChecked(true) skips the listener, which can puzzle someone who expects the callback to run again. The message there says the request was ignored because the view is already in that state. For a real change I write the line after the flag and both children are updated but before the listener is called, so that if the listener triggers further changes their lines come afterwards and the log reads in causal order. It also records whether a checked-change listener is set.

Clicks need a line of their own, because toggle ends up in the same method as a direct call from a fragment. A "clicked" line right before a checked change marks it as a user tap. There is a subtle case too: setEnabled stores its own flag and passes it to the two children, without calling super, so the layout itself probably keeps receiving taps. The click handler then runs toggle, which is dropped, and still runs the caller's click listener. I leave that as it is, since callers may depend on it, but the pair of lines makes it visible, including whether a click listener is set.

In setEnabled, a call that passes the current value returns early, and I keep that silent: the caller already has what it asked for and no callback hangs on it. A real change gets a line right after the flag is stored. Together with the dropped setChecked lines it shows whether a request came just before or just after the view was enabled, which is the ordering question I most want to settle.

The two null guards are the remaining silent spots. PreviewFragment passes it.nickName to setText, and I assume that value can be null, though this still has to be checked against its source. With "Camera" on screen, setText(null) leaves "Camera" there today with no sign that anything was skipped; after the change "Camera" still stays, and with output enabled the log says that setText(null) was ignored and the current text stays. setCheckBoxBackground gets the same treatment for a null drawable. I only report the null case and never the text itself, since a nickname is chosen by a user and does not belong in a log.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for AirCheckedView to DEBUG on the device. I consider warnings for dropped requests and decide against them: a tap on a disabled button is ordinary use, and a screen that refreshes its buttons regularly could fill the log with lines that mean nothing is wrong. The tag has fourteen characters, well inside the limit of twenty-three that older platform versions enforce in isLoggable.

All lines go through one private method that puts the view's name in front and the current checked and enabled flags at the end. That is better than spelling out the state in each message, because it keeps them uniform and easy to filter. The level check comes first in that method, so the resource lookup for the name does not happen while output is off. The short message strings are still built by the callers, which is a negligible cost for calls made at the rate of taps and screen updates.

Naming the view has two edge cases. A view without an id returns View.NO_ID, and asking the resources for its name would fail, so I print "no id" instead. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and print the number in hex. Diagnostics must never be the reason a tap crashes the screen.

Two comments need care. The one on setChecked says the method does nothing while disabled or unchanged, which stops being strictly true once it logs, so I reword it to say that it changes nothing and that each outcome is logged. The two setters with null guards get a short comment stating that null is ignored, which is existing behaviour that is only implied by the conditions.

A test should pin down that behaviour is unaffected as much as that the lines appear. With the tag enabled, a disabled unchecked view given setChecked(true) should stay unchecked, leave the listener uncalled and produce one dropped line. An enabled view given the same value twice should call the listener once and log one change and one ignored request. A non-null setText should never put its text in the log, a view with no id should log without throwing, and with the tag at its default level nothing should be written at all.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,6 +28,12 @@
  * 封装了CheckBox + TextView ，为 RadioButton、CheckBox 提供了方便
  */
 public class AirCheckedView extends RelativeLayout {
+
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.AirCheckedView DEBUG".
+     */
+    private static final String TAG = "AirCheckedView";
 
     private AppCompatCheckBox checkBox;
 
@@ -94,6 +102,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the toggle, so a tap can be told apart from a direct setChecked.
+                logDebug("clicked, click listener set=" + (onClickListener != null));
                 toggle();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -122,19 +132,31 @@
             return;
         }
         this.enable = enable;
+        logDebug("enabled changed to " + enable);
         checkBox.setEnabled(enable);
         textView.setEnabled(enable);
     }
 
+    /**
+     * A null text is ignored and the current one stays. Only that case is logged, never the text
+     * itself, because it may be a name chosen by the user.
+     */
     public void setText(String text) {
         if (text != null) {
             textView.setText(text);
-        }
-    }
-
+        } else {
+            logDebug("setText(null) ignored, current text stays");
+        }
+    }
+
+    /**
+     * A null drawable is ignored and the current background stays.
+     */
     public void setCheckBoxBackground(Drawable drawable) {
         if (drawable != null) {
             checkBox.setBackground(drawable);
+        } else {
+            logDebug("setCheckBoxBackground(null) ignored, current background stays");
         }
     }
 
@@ -155,11 +177,13 @@
     }
 
     /**
-     * Does nothing while disabled or when the state is unchanged, so the listener fires only on a
-     * real change, and it receives null as the button.
+     * Changes nothing while disabled or when the state is unchanged, so the listener fires only on
+     * a real change, and it receives null as the button. Each outcome has its own debug line, so a
+     * dropped request can be told apart from a redundant one.
      */
     public void setChecked(boolean checked) {
         if (!enable) {
+            logDebug("setChecked(" + checked + ") dropped while disabled");
             return;
         }
         if (checked != this.checked) {
@@ -167,11 +191,44 @@
             checkBox.setChecked(checked);
             textView.setChecked(checked);
 
+            // Logged before the listener runs, so changes it triggers appear after this line.
+            logDebug("checked changed to " + checked
+                    + ", checked listener set=" + (onCheckedChangeListener != null));
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(null, checked);
             }
-        }
-
+        } else {
+            logDebug("setChecked(" + checked + ") ignored, already in that state");
+        }
+
+    }
+
+    /**
+     * Writes one debug line with the name and current state of this view. The level is checked
+     * first, so the name is not looked up while debug output is off.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeId() + ": " + message
+                + " (checked=" + checked + ", enabled=" + enable + ")");
+    }
+
+    /**
+     * The resource name of the view id, to tell several of these views on one screen apart.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
